When one of these placement tests fails, the report says almost nothing. A failed transform check prints only "expected 1.0 but was -1.0", with no hint of which of the many transform checks in a test failed, which bayline facing was active, or what the matrix was. Ordering checks print a single name but not the whole order returned, and most size and identity checks print nothing at all. The tests should fail with messages that say which case broke and what was actually there, so a wrong sign or wrong order can be read straight from the report.

The file exercises item placements: rack, bayline, frame, stack and map placements, the transforms they produce, the named queries that list placed items in order, and the IVfdContainerVisitor walk. Almost every check in it is a bare JUnit assertion without a message. That is fine while everything passes, but these tests compare numbers produced by 3D transforms and lists produced by queries, and a bare assertion reports those failures very poorly.

The worst case is assertMaps. It transforms the point (px, 0, 0) and then compares x, y and z one by one with assertEquals and EPS, with no message. baylineLocationAnchorsTheItemByFacing calls it eight times on the same loc.getXform(), switching setFrontAligned and setLeftHand between pairs of calls. If the unaligned left-hand case puts the y offset on the wrong side, the only output is something like "expected:<1.0> but was:<-1.0>". The stack trace gives a line number, but nothing tells whoever reads a build log which facing was active, which input point was used, or what the other two coordinates came out as. A sign error in one axis and a swapped axis look the same there, while the full matrix would tell them apart at once.

I want assertMaps to take a short label naming the case, and to build one message holding that label, the input point, the expected image, the actual image and the transform itself. Transform3D's toString prints the matrix, so this needs nothing beyond what the test already uses. All three coordinate assertions share the message, so whichever fails shows the whole picture. I keep the existing five-argument assertMaps and have it delegate with a generic label, so any call I do not label keeps working. I label every call in this file anyway, because that is where the value lies.

Before transforming, assertMaps should also check that the transform is not null, with the label in the message. Today a placement whose getXform() returns null makes x.transform(p) throw a NullPointerException from inside the helper, which reads like a test bug rather than a missing transform. This only changes how that failure is reported. The test fails in both cases. I need an import for assertNotNull.

The ordering checks have a similar weakness. In placedItemsAreWalkedInOrderAndFoundByQueries and in the bayline test, the result of listItemsInOrder is checked with inOrder.get(0).getName() and inOrder.get(1).getName(). If the query returns one item, get(1) throws IndexOutOfBoundsException. If the order is wrong, the report shows only the one name that differed. A small helper that maps a list of VfdItem to its names gives a message like "Rack.listItemsInOrder gave [high, low]". I also add a size assertion of 2 before the indexing, with the same message. That sharpens the test rather than loosening it, since two items are exactly what each test places.

The visitor trace check is assertTrue(trace.toString(), trace.equals(lowFirst) || trace.equals(highFirst)). It prints the actual trace but not the two accepted ones, so the reader has to rebuild lowFirst and highFirst by hand from the head, group and tail lists. The new message states the actual trace and both accepted traces. The condition itself stays exactly as it is. Both orders are still accepted, because the comment above says the two rack placements may come in either order. The pruned check already uses assertEquals on lists, which prints both, so I only add a label saying the walk was pruned at the rack.

In placementMovesBetweenContainersAndSingleContainerIsChecked, the checks that P1 is empty, that P2 has one item, that the room's single container is P2, that the refused with(null, p1) left the placement in P2, and that the room has two containers all fail silently. assertTrue(p1.getContent().isEmpty()) reports only "AssertionError". Including p1.getContent() in the message shows what was left behind. The other checks get labels that name the expectation, such as the refused call having to leave the placement in P2. The fail() messages already there ("two containers", "no container", and so on) are adequate and stay.

In eachPlacementKindGivesItsTransformAndKeepsItsColumns, the reloaded transforms of the frame, stack and map placements are all checked through assertMaps, so their labels name the placement kind. The two assertNull calls for cable and device placements get messages saying that kind has no transform. The identity check is assertTrue(...getXform().equals(new Transform3D())), which on failure says nothing about what the transform was. I pull the reloaded transform into a local, assert it is not null, and put the matrix into the assertTrue message. The comparison stays the same. The BaylineLocation getX and callout checks get short labels saying they are read after reload, which is the point of those assertions.

aMapLocationCopiedFromAnotherMovesAlone compares the original and the copy after reload. Those two assertMaps calls are the most likely to be confused in a report, because a failure here probably means the copy shares state with the original. Labelling them "original" and "copy" tells the reader at once which side moved.

I considered a custom matcher or a comparison of whole Point3d values with a tolerance, but the file uses plain org.junit.Assert throughout, and a per-coordinate comparison with a shared descriptive message keeps the EPS semantics exactly as they are. I also considered giving the recorder proxy more detail, but the trace strings are what the tests compare, so changing them would change the checks rather than the diagnostics.

Take a concrete example. With the bayline unaligned and left-hand, assertMaps is called with px 0 and expects (3.3, 1, 0). Suppose the transform yields (3.3, -1, 0). Today the output is a bare "expected:<1.0> but was:<-1.0>". With the new lines the message starts with "unaligned, left-hand: (0.0, 0, 0) should map to (3.3, 1.0, 0.0) but maps to (3.3, -1.0, 0.0) under", followed by the printed matrix, and JUnit's own expected and actual values come after it. When everything is right, both versions pass silently.

A second example is the rack ordering. If Rack.listItemsInOrder returns [high, low], the current report is "expected:<low> but was:<high>". The new report starts with "Rack.listItemsInOrder gave [high, low]", so it is clear the whole order is reversed, not that one item was wrong. If the query returns only [low], the new size assertion fails with that list in the message instead of an IndexOutOfBoundsException from get(1).

No assertion is dropped or weakened. Every tolerance, expected value and condition stays. The added null checks only turn exceptions that would already have failed the test into readable assertion failures, and the size checks do the same for a short list while also failing on extra items. No production code changes, and no method name that other code could depend on changes. The helpers are private and static inside the test.

@@ -1,6 +1,7 @@
 package com.dalvevan.vfd.entity.placement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +68,32 @@
 
 	/** Asserts that the transform maps the point (px, 0, 0) to (ox, oy, oz). */
 	private static void assertMaps(Transform3D x, double px, double ox, double oy, double oz) {
+		assertMaps("transform", x, px, ox, oy, oz);
+	}
+
+	/**
+	 * Asserts that the transform maps the point (px, 0, 0) to (ox, oy, oz). A failure names the case,
+	 * the point, the expected and actual images and the whole matrix, since a wrong sign or a swapped
+	 * axis is easier to read from those than from a single coordinate.
+	 */
+	private static void assertMaps(String what, Transform3D x, double px, double ox, double oy, double oz) {
+		assertNotNull(what + ": no transform", x);
 		Point3d p = new Point3d(px, 0, 0);
 		x.transform(p);
-		assertEquals(ox, p.x, EPS);
-		assertEquals(oy, p.y, EPS);
-		assertEquals(oz, p.z, EPS);
+		String detail = String.format("%s: (%s, 0, 0) should map to (%s, %s, %s) but maps to (%s, %s, %s) under%n%s",
+				what, px, ox, oy, oz, p.x, p.y, p.z, x);
+		assertEquals(detail, ox, p.x, EPS);
+		assertEquals(detail, oy, p.y, EPS);
+		assertEquals(detail, oz, p.z, EPS);
+	}
+
+	/** The names of the items, in list order, for messages about ordering. */
+	private static List<String> names(List<VfdItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (VfdItem item : items) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -96,11 +118,14 @@
 		flushAndClear();
 
 		Rack r = em.find(Rack.class, rack.getId());
-		assertEquals(2, em.createNamedQuery("VfdItemPlacement.findByContainer", VfdItemPlacement.class).setParameter("container", r).getResultList().size());
+		assertEquals("placements found for R1", 2,
+				em.createNamedQuery("VfdItemPlacement.findByContainer", VfdItemPlacement.class).setParameter("container", r).getResultList().size());
 		List<VfdItem> inOrder = em.createNamedQuery("Rack.listItemsInOrder", VfdItem.class).setParameter("rack", r).getResultList();
-		assertEquals("low", inOrder.get(0).getName());
-		assertEquals("high", inOrder.get(1).getName());
-		assertMaps(((RackPlacement) inOrder.get(1).getSingleContainer()).getXform(), 0, 0, 0, 12.5);
+		String order = "Rack.listItemsInOrder gave " + names(inOrder);
+		assertEquals(order, 2, inOrder.size());
+		assertEquals(order, "low", inOrder.get(0).getName());
+		assertEquals(order, "high", inOrder.get(1).getName());
+		assertMaps("high in R1", ((RackPlacement) inOrder.get(1).getSingleContainer()).getXform(), 0, 0, 0, 12.5);
 
 		List<String> trace = new ArrayList<String>();
 		Plan f = em.find(Plan.class, floor.getId());
@@ -119,14 +144,15 @@
 		highFirst.addAll(highGroup);
 		highFirst.addAll(lowGroup);
 		highFirst.addAll(tail);
-		assertTrue(trace.toString(), trace.equals(lowFirst) || trace.equals(highFirst));
+		assertTrue("trace " + trace + " matches neither " + lowFirst + " nor " + highFirst,
+				trace.equals(lowFirst) || trace.equals(highFirst));
 
 		trace.clear();
 		// Pruning at the rack skips everything inside it, but "post R1" is still recorded.
 		f.accept(recorder(trace, Rack.class));
 		List<String> pruned = new ArrayList<String>(head);
 		pruned.addAll(tail);
-		assertEquals(pruned, trace);
+		assertEquals("walk pruned at R1", pruned, trace);
 	}
 
 	@Test
@@ -138,21 +164,21 @@
 		VfdItemContainment c = place(new VfdItemContainment(), room, p1);
 		// Re-pointing a placement moves it: P1 loses the room and P2 gains it.
 		c.with(room, p2);
-		assertTrue(p1.getContent().isEmpty());
-		assertEquals(1, p2.getContent().size());
-		assertSame(p2, room.getSingleContainer().getContainer());
+		assertTrue("P1 still holds " + p1.getContent() + " after the move", p1.getContent().isEmpty());
+		assertEquals("content of P2 after the move", 1, p2.getContent().size());
+		assertSame("container of the room after the move", p2, room.getSingleContainer().getContainer());
 		try {
 			// The refused call leaves the placement in P2.
 			c.with(null, p1);
 			fail("a placement needs an item");
 		} catch (IllegalArgumentException expected) {
 		}
-		assertSame(p2, c.getContainer());
+		assertSame("the refused call must leave the placement in P2", p2, c.getContainer());
 
 		// A second containment gives the room two containers; getSingleContainer throws for two
 		// containers, and also for none.
 		place(new VfdItemContainment(), room, p1);
-		assertEquals(2, room.getContainers().size());
+		assertEquals("containers of the room", 2, room.getContainers().size());
 		try {
 			room.getSingleContainer();
 			fail("two containers");
@@ -178,25 +204,27 @@
 		// Flushed so the named query sees the two locations.
 		em.flush();
 		List<VfdItem> inOrder = em.createNamedQuery("Bayline.listItemsInOrder", VfdItem.class).setParameter("bayline", line).getResultList();
-		assertEquals("near", inOrder.get(0).getName());
-		assertEquals("far", inOrder.get(1).getName());
+		String order = "Bayline.listItemsInOrder gave " + names(inOrder);
+		assertEquals(order, 2, inOrder.size());
+		assertEquals(order, "near", inOrder.get(0).getName());
+		assertEquals(order, "far", inOrder.get(1).getName());
 
 		// front-aligned, left-hand: no turn, the rack's front-left corner sits at x
-		assertMaps(loc.getXform(), 0, 3.3, 0, 0);
-		assertMaps(loc.getXform(), 1, 4.3, 0, 0);
+		assertMaps("front-aligned, left-hand", loc.getXform(), 0, 3.3, 0, 0);
+		assertMaps("front-aligned, left-hand", loc.getXform(), 1, 4.3, 0, 0);
 		// The origin lands at 3 + 0.3, half of the model's 0.6. Unaligned, the item is offset by 1
 		// in y, the model's 1.0, and runs back along x.
 		line.setFrontAligned(false);
-		assertMaps(loc.getXform(), 0, 3.3, 1, 0);
-		assertMaps(loc.getXform(), 1, 2.3, 1, 0);
+		assertMaps("unaligned, left-hand", loc.getXform(), 0, 3.3, 1, 0);
+		assertMaps("unaligned, left-hand", loc.getXform(), 1, 2.3, 1, 0);
 		// Right-hand flips the side of the y offset to -1 and keeps the x direction.
 		line.setLeftHand(false);
-		assertMaps(loc.getXform(), 0, 3.3, -1, 0);
-		assertMaps(loc.getXform(), 1, 4.3, -1, 0);
+		assertMaps("unaligned, right-hand", loc.getXform(), 0, 3.3, -1, 0);
+		assertMaps("unaligned, right-hand", loc.getXform(), 1, 4.3, -1, 0);
 		// Right-hand and front-aligned: no y offset, and x still runs backwards.
 		line.setFrontAligned(true);
-		assertMaps(loc.getXform(), 0, 3.3, 0, 0);
-		assertMaps(loc.getXform(), 1, 2.3, 0, 0);
+		assertMaps("front-aligned, right-hand", loc.getXform(), 0, 3.3, 0, 0);
+		assertMaps("front-aligned, right-hand", loc.getXform(), 1, 2.3, 0, 0);
 
 		Plan plan = new Plan();
 		Region room = new Region().with(1, 1);
@@ -204,7 +232,7 @@
 		// A location on a plan instead of a bayline is a plain move along x: the origin goes to 5,
 		// so the point at 1 goes to 6.
 		BaylineLocation onPlan = place(new BaylineLocation(), room, plan).with(5);
-		assertMaps(onPlan.getXform(), 1, 6, 0, 0);
+		assertMaps("bayline location on a plan", onPlan.getXform(), 1, 6, 0, 0);
 	}
 
 	@Test
@@ -219,19 +247,21 @@
 		BaylineLocation bay = place(new BaylineLocation(), a, plan).with(6);
 		VfdItemContainment inside = place(new VfdItemContainment(), a, plan);
 		// Cable and device placements have no transform, and a containment has the identity.
-		assertNull(place(new CablePlacement(), a, plan).getXform());
+		assertNull("a cable placement has no transform", place(new CablePlacement(), a, plan).getXform());
 		DevicePlacement device = place(new DevicePlacement(), a, plan);
-		assertNull(device.getXform());
+		assertNull("a device placement has no transform", device.getXform());
 		flushAndClear();
 
-		assertMaps(em.find(FramePlacement.class, frame.getId()).getXform(), 0, 1.5, 0, 0.25);
-		assertMaps(em.find(StackPlacement.class, stack.getId()).getXform(), 0, 0, 0, 4);
+		assertMaps("frame placement after reload", em.find(FramePlacement.class, frame.getId()).getXform(), 0, 1.5, 0, 0.25);
+		assertMaps("stack placement after reload", em.find(StackPlacement.class, stack.getId()).getXform(), 0, 0, 0, 4);
 		MapLocation m = em.find(MapLocation.class, map.getId());
-		assertMaps(m.getXform(), 0, 7, 8, 9);
-		assertEquals("note", m.getCalloutContent());
-		assertEquals(0.75, m.getCalloutY(), EPS);
-		assertEquals(6, em.find(BaylineLocation.class, bay.getId()).getX(), EPS);
-		assertTrue(em.find(VfdItemContainment.class, inside.getId()).getXform().equals(new Transform3D()));
+		assertMaps("map location after reload", m.getXform(), 0, 7, 8, 9);
+		assertEquals("callout content after reload", "note", m.getCalloutContent());
+		assertEquals("callout y after reload", 0.75, m.getCalloutY(), EPS);
+		assertEquals("x of the bayline location after reload", 6, em.find(BaylineLocation.class, bay.getId()).getX(), EPS);
+		Transform3D identity = em.find(VfdItemContainment.class, inside.getId()).getXform();
+		assertNotNull("a containment has a transform", identity);
+		assertTrue("a containment should have the identity transform, not\n" + identity, identity.equals(new Transform3D()));
 
 		SlotDescription s1 = new SlotDescription();
 		SlotDescription s2 = new SlotDescription();
@@ -260,7 +290,7 @@
 		MapLocation copy = place(new MapLocation(), a, plan).with(first).with(1, 2, 3);
 		flushAndClear();
 
-		assertMaps(em.find(MapLocation.class, first.getId()).getXform(), 0, 7, 8, 9);
-		assertMaps(em.find(MapLocation.class, copy.getId()).getXform(), 0, 1, 2, 3);
+		assertMaps("original after reload", em.find(MapLocation.class, first.getId()).getXform(), 0, 7, 8, 9);
+		assertMaps("copy after reload", em.find(MapLocation.class, copy.getId()).getXform(), 0, 1, 2, 3);
 	}
 }
